When the network startup that follows privacy consent fails, the app only logs the exception. canMakeNetworkRequest then keeps returning false, which is also what it returns when the user has not consented, so a screen cannot tell the two cases apart or offer a sensible way out. There is also no way to ask for just the startup again. Let the rest of the app observe whether the startup has not completed, succeeded or failed, and let it repeat a failed startup without asking for consent again. Without consent nothing may start, and existing callers must see no difference.

The consent manager keeps two facts: whether the user has agreed, in _privacyAgreedState, and whether the startup sequence has completed, in the private variable isNetworkInitialized. The first is a flow with a public counterpart. The second is a plain Boolean that leaves the object only as one half of the expression `_privacyAgreedState.value && isNetworkInitialized`. That is enough to block requests, but it says nothing about why they are blocked.

The gap is in the failure path. When a startup step throws, the catch block logs "Failed to initialize network components" and assigns false to isNetworkInitialized. The variable also begins as false, so a failed startup leaves exactly the value that was there before any startup. The information that something went wrong exists for one log line and is then lost.

For a user who has agreed and whose startup threw, the present expression is true && false, which gives false. For a user who has not agreed and for whom nothing has started, it is false && false, which is also false. The sign-in, sync, map and web socket code all consult canMakeNetworkRequest, so in both cases they treat the network as unavailable. The first user needs another attempt and the second needs the consent dialog, but a caller that reads only this result cannot choose between them.

I replace the stored Boolean with a three-valued state: NOT_STARTED, READY and FAILED. The startup sequence sets READY where it assigned true and FAILED where it assigned false in the catch block, and resetPrivacyAgreement goes back to NOT_STARTED. A read-only StateFlow named networkStartupState publishes the value, in the same way as the consent flow. With the new state, the agreed user with a failed startup reads as FAILED, while the user who never agreed reads as NOT_STARTED.

I keep the name isNetworkInitialized but turn it into a computed property that is true only when the state is READY. The alternative is to leave the variable in place and set the new state beside it, but then two fields describe one fact and every future assignment has to remember both. With the computed property there is one stored value, and the expression in canMakeNetworkRequest does not have to change. For NOT_STARTED and FAILED the property is false, and for READY it is true, so that expression gives the same answers as today.

A separate question is whether to change what canMakeNetworkRequest returns, for example to an enum with a reason. I decide against it, because many callers use the result directly as a condition and they only need to know whether to proceed. The reason matters mainly to a screen that wants to explain the situation, and such a screen can collect the new flow.

Seeing the failure is only half of the need, because something has to be able to act on it. The header comment names two triggers for the startup: init, when stored consent matches, and agreePrivacyPolicy. Calling init again is a poor fit because it is the application's launch hook. Calling agreePrivacyPolicy again probably stores a new agreement time as well, which would record a consent that the user did not give at that moment. I therefore add retryNetworkInitialization, which runs the startup sequence and does not touch the preferences itself.

The retry checks consent first. If _privacyAgreedState is false, it logs a warning and returns false without starting anything. This matters after a failed startup followed by a disagreement: the startup state can still be FAILED at that point, because it describes the startup and not the consent. Checking only for FAILED would start network services for someone who has just refused.

The retry then runs the sequence only when the state is FAILED. For READY there is nothing to do, and the method simply reports that requests are allowed. For NOT_STARTED with consent already true, the likely explanation is that the first startup is still in progress, since agreement should lead straight into it. A collector of the consent flow that reacts by calling the retry at that moment must not begin a second run inside the first one. The check narrows that risk, but it is not a lock, so two threads that retry at the same instant could still both enter the sequence. I expect these calls to come from the main thread, and I do not add synchronisation for a case that the existing startup does not cover either.

The method returns a Boolean for a specific reason. A MutableStateFlow does not emit when the new value equals the old one, so a second failure moves the state from FAILED to FAILED and collectors hear nothing. A screen with a retry button would then have no signal that the attempt is over. Returning the result of canMakeNetworkRequest gives it a direct answer: true once the state is READY, and false if the attempt failed again. I leave out a fourth value for a startup in progress, because a collector on the same thread would rarely observe it before the sequence ends.

A retry repeats the whole sequence instead of resuming at the step that failed. Resuming would need a record of each completed step, which is more machinery than this feature justifies. The consequence is that steps which succeeded the first time run again, so it still has to be checked that the individual initialisers tolerate a second call. The retry also runs on the calling thread, like the first attempt, so it should not be called in a tight loop.

A test should pin down that networkStartupState is NOT_STARTED before consent, that the retry then returns false and leaves the state alone, and that a successful agreement leads to READY. After resetPrivacyAgreement the state should be NOT_STARTED again. The most valuable case makes one startup step throw: the state should be FAILED and canMakeNetworkRequest false, and once the step works, the retry should return true with the stored agreement time unchanged. A further case should disagree after a failure and confirm that the retry starts nothing. Forcing a step to throw probably needs a mock of one of the singletons.

@@ -5,7 +5,8 @@
  * matches the current version, init starts the services at once; otherwise agreePrivacyPolicy
  * starts them later. canMakeNetworkRequest combines the published flag with a one-shot startup
  * flag, and NetworkBlocker checks it before network work. Disagreeing clears the consent flag but
- * does not stop services that have already started.
+ * does not stop services that have already started. networkStartupState publishes how the startup
+ * ended, and retryNetworkInitialization repeats a failed startup without recording consent again.
  */
 package com.melderen.app.ruanjian.privacy
 
@@ -46,10 +47,36 @@
     private lateinit var appContext: Context
     
     /**
-     * Set only when every step in initializeNetworkComponents finishes without an exception, and
-     * it keeps that sequence from running twice.
-     */
-    private var isNetworkInitialized = false
+     * 网络组件的启动状态
+     *
+     * It describes only the startup sequence. Whether the user has consented is published
+     * separately through privacyAgreedState.
+     */
+    enum class NetworkStartupState {
+        /** No startup has ended yet, or resetPrivacyAgreement has cleared the earlier outcome. */
+        NOT_STARTED,
+
+        /** Every startup step finished without an exception. */
+        READY,
+
+        /** A startup step threw, so the steps after it were skipped. */
+        FAILED
+    }
+
+    private val _networkStartupState = MutableStateFlow(NetworkStartupState.NOT_STARTED)
+
+    /**
+     * Outcome of the most recent startup. It keeps its value when the user disagrees, because
+     * disagreeing does not stop services that are already running.
+     */
+    val networkStartupState: StateFlow<NetworkStartupState> = _networkStartupState
+
+    /**
+     * True only when every step in initializeNetworkComponents has finished without an exception,
+     * and it keeps that sequence from running twice.
+     */
+    private val isNetworkInitialized: Boolean
+        get() = _networkStartupState.value == NetworkStartupState.READY
 
     private val _privacyAgreedState = MutableStateFlow(false)
     val privacyAgreedState: StateFlow<Boolean> = _privacyAgreedState
@@ -148,12 +175,12 @@
             // 7. 执行网络连通性测试
             performPostConsentNetworkTests()
             
-            isNetworkInitialized = true
+            _networkStartupState.value = NetworkStartupState.READY
             Log.d(TAG, "All network components initialized successfully after privacy consent")
             
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize network components", e)
-            isNetworkInitialized = false
+            _networkStartupState.value = NetworkStartupState.FAILED
         }
     }
     
@@ -200,6 +227,29 @@
         // startup flag is false.
         return _privacyAgreedState.value && isNetworkInitialized
     }
+
+    /**
+     * 启动失败后重新初始化网络组件，不会改动已保存的同意记录
+     *
+     * Runs the whole startup sequence again on the calling thread, but only if the user has agreed
+     * and the last startup failed. Returns whether network requests are allowed afterwards. Use
+     * this result to notice a repeated failure, because networkStartupState then stays FAILED and
+     * the flow does not emit an unchanged value.
+     */
+    fun retryNetworkInitialization(): Boolean {
+        if (!_privacyAgreedState.value) {
+            Log.w(TAG, "Network initialization retry ignored, privacy policy not agreed")
+            return false
+        }
+
+        // NOT_STARTED is left alone, because the first startup may still be in progress while the
+        // consent flag is already true.
+        if (_networkStartupState.value == NetworkStartupState.FAILED) {
+            Log.d(TAG, "Retrying network components initialization")
+            initializeNetworkComponents()
+        }
+        return canMakeNetworkRequest()
+    }
     
     /**
      * 获取当前隐私政策版本
@@ -230,7 +280,7 @@
         // full startup sequence again.
         sharedPreferences.edit().clear().apply()
         _privacyAgreedState.value = false
-        isNetworkInitialized = false
+        _networkStartupState.value = NetworkStartupState.NOT_STARTED
         Log.d(TAG, "Privacy agreement reset")
     }
 }
